Hiding a fragment through hideFragment also undoes whatever happens to be on top of the back stack, even when the hidden fragment was shown without a back-stack entry. Closing the POI list on a tablet can therefore close an unrelated screen or swallow the user's next Back step. Hiding a fragment should only unwind the back-stack entry that belongs to it, along with anything stacked above that entry, and should leave the back stack alone when the fragment has none. The return value, the unconditional popBackStack helper and the way fragments are shown should stay as they are.

hideFragment does two things when it finds a visible fragment under the tag: it commits a removal of that fragment, then calls popBackStack() with no arguments. The second call has no connection to the first. It undoes the top entry of the back stack, whoever put it there, so the pair is only correct when the hidden fragment is also the last one shown with addToBackStack true. The comment on the method already admits this.

The cause sits partly in the show methods. Both replaceFragment and addFragment take addToBackStack as a flag, and when it is true they record the entry with a null name. When it is false they record nothing. By the time hideFragment runs, nothing tells it whether this fragment has an entry, or which entry that is, so it pops blindly.

This is a reachable case. TabletMapActivity calls showPoiListFragment with false for addToBackStack and later calls hideFragment for "poiListFragment". Suppose the back stack holds one entry, from showing "historyFragment" with the flag true, and the POI list is visible without an entry. Today hiding the POI list removes it and then pops the history entry, so the stack goes from one entry to zero and the history transaction is reversed although nobody asked for that. With entries named after their tag and the pop made by name, no entry is called "poiListFragment", the pop finds nothing, and the stack still holds its one history entry.

The tag is the natural name. Every fragment that goes through these two methods is already registered under it, and hideFragment receives the same string, so no extra bookkeeping or signature change is needed. The platform's popBackStack accepts a name and a flag, and with POP_BACK_STACK_INCLUSIVE it unwinds down to and including the matching entry, or does nothing if there is no match. The explicit removal has to stay, because for a fragment without an entry it is the only thing that takes it off the screen.

I consider comparing the name of the top entry before popping, and reject it. Commits and pops are queued, not run on the spot, and hideHistoryFragment hides two fragments back to back. With history below itinerary, the second call would still see the itinerary entry on top, because the first pop has not run yet, and would wrongly skip the history entry. A pop by name is resolved when the queue is processed, after the earlier pop has been taken into account, so it needs no forced execution of pending transactions.

The inclusive pop also settles the case where the hidden fragment is not the newest. Take the entries "historyFragment" then "itiSearchFragment", both fragments added and visible, and hide "historyFragment". Today history is removed, the itinerary entry is popped, and one entry remains for a history fragment that is already gone, so a later Back press is spent on it with no visible effect. Under the named pop both entries go and the stack is empty. The same two fragments disappear; only the dead entry is avoided. If several entries sit above the hidden one, they all go, which follows from the order in which they were opened.

Callers of the plain popBackStack helper should notice nothing, since an unnamed pop takes the top entry regardless of its name. What becomes observable is that entries now report the tag as their name; code elsewhere that reads entry names is unlikely, but worth a quick check. Several comments also have to follow: the ones saying the entry has no name, that hiding pops the top entry, that one Up press closes at most one fragment, and that hiding history pops one entry per fragment.

Tests should pin down three situations by entry count after pending transactions have run. A fragment shown without an entry is hidden over an unrelated one, and the count stays at one. A fragment shown with its own entry on top is hidden, and the count drops by one. Finally, hideHistoryFragment with history and itinerary both stacked leaves the count at zero, which guards the queued case.

@@ -4,8 +4,9 @@
  * build an argument Bundle and pass it to addFragment or replaceFragment. Those reuse a fragment
  * already registered under the tag and commit only when it is not added. The is_phone boolean
  * resource picks the path: on phones fragments are added on top, elsewhere they replace the
- * container's content. hideFragment removes a visible tagged fragment and pops the back stack, and
- * handleUpButton chains it over several tags.
+ * container's content. Back-stack entries are named after the fragment's tag. hideFragment removes
+ * a visible tagged fragment and unwinds the back stack through that fragment's own entry, if it
+ * has one, and handleUpButton chains it over several tags.
  */
 package com.telsavel.android.viamichelinmobile.helper;
 
@@ -65,9 +66,9 @@
         if( ! attachedFragment.isAdded()){
             fragmentTransaction.replace(containerViewId, attachedFragment, fragmentTag);
             if( addToBackStack) {
-                // The entry has no name, and popBackStack() elsewhere undoes the top entry
-                // whatever its name.
-                fragmentTransaction.addToBackStack(null);
+                // The entry is named after the tag so that hideFragment can find it again.
+                // popBackStack() without a name still undoes the top entry whatever its name.
+                fragmentTransaction.addToBackStack(fragmentTag);
             }
             // commit() schedules the transaction rather than running it, so the returned fragment
             // may not be attached yet when the caller gets it.
@@ -92,7 +93,8 @@
         if( ! attachedFragment.isAdded()){
             fragmentTransaction.add(containerViewId, attachedFragment, fragmentTag);
             if( addToBackStack) {
-                fragmentTransaction.addToBackStack(null);
+                // Named after the tag for hideFragment, as in replaceFragment.
+                fragmentTransaction.addToBackStack(fragmentTag);
             }
             fragmentTransaction.commit();
         }
@@ -102,8 +104,9 @@
     /**
      * Acts only when a fragment is registered under fragmentTag and isVisible() is true, and then
      * returns true. A missing or non-visible fragment leaves everything untouched and returns
-     * false. The popBackStack call undoes whatever the top back-stack entry is, so it matches this
-     * fragment only when this fragment was the last one shown with addToBackStack true.
+     * false. The back-stack entry named fragmentTag, recorded when the fragment was shown with
+     * addToBackStack true, is popped together with any entries stacked above it. A fragment shown
+     * without an entry is only removed, and the back stack stays as it is.
      */
     public static boolean hideFragment(FragmentActivity activity, String fragmentTag) {
         boolean wasHidden = false;
@@ -113,7 +116,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(attachedFragment);
             fragmentTransaction.commit();
-            fragmentManager.popBackStack();
+            // Popping by name does nothing when no entry matches, so entries that belong to other
+            // fragments are not undone by mistake. The name is looked up when the queued pop runs,
+            // which keeps several hideFragment calls in a row correct.
+            fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             wasHidden = true;
         }
         return wasHidden;
@@ -287,8 +293,9 @@
 
     /**
      * On phones the short-circuit || stops at the first tag whose fragment hideFragment closes, so
-     * one Up press closes at most one fragment, trying map search, itinerary search, history,
-     * itinerary and POI list in that order. On other devices it returns false and hides nothing.
+     * one Up press hides one tagged fragment, along with whatever was stacked above its back-stack
+     * entry. It tries map search, itinerary search, history, itinerary and POI list in that order.
+     * On other devices it returns false and hides nothing.
      */
     public static boolean handleUpButton(FragmentActivity activity) {
         boolean isUpButtonHandled = false;
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Hides the itinerary fragment and then the history fragment. Each one found visible pops one
-     * back-stack entry, so up to two entries are popped.
+     * Hides the itinerary fragment and then the history fragment. Each one found visible pops its
+     * own back-stack entry and any entries above it, or nothing if it was shown without an entry.
      */
     public static void hideHistoryFragment(FragmentActivity activity){
         hideFragment(activity, ITINERARY_FRAGMENT_TAG);
